In `getTransactions`, the mapped SQL is filled by four nearly identical `replaceFirst` lines. Two of them quote their replacement and two do not. Filling the placeholders should be one uniform step, so the parameter order is easy to read and every value is inserted literally in the same way.

Today `getTransactions` takes the SQL from the "getTransactions" mapped statement and fills its "?" placeholders by calling `sql.replaceFirst("\\?", …)` four times in a row. The first two wrap the table name in `Matcher.quoteReplacement`. The last two pass `String.valueOf(lookbackDays)` and `String.valueOf(tableRowSize)` unquoted. The result is correct, because integer text never contains "$" or "\". Still, the repetition hides the one thing that matters, which is the order of the values. The mixed quoting also invites the next person who adds a string parameter to copy the wrong line.

I want a small private helper that walks its values in order and replaces the first remaining "?" with each, always through `Matcher.quoteReplacement`. The call site then becomes a single call listing table, table, lookbackDays, tableRowSize, which reads like the statement's parameter list. I considered a loop over the values inline in `getTransactions`, but that needs a temporary array and still mixes text surgery into the data-access method. A named helper keeps the method about what it queries. I am not building a parameterised JDBC statement, because the table name cannot be bound and the query path deliberately runs plain SQL text.

The behaviour must stay exactly as it is now. If the SQL has fewer "?" than values, `replaceFirst` leaves the text alone for the extra values, and the helper does the same. Placeholders beyond the fourth also stay untouched, as before. Quoting the integer strings changes nothing, because quoteReplacement only escapes "$" and "\". A negative lookbackDays such as -5 still becomes "-5". The existing comment at the call site mentions quoteReplacement, so I move that part into the helper's Javadoc and keep the ordering remark where the values are listed. A test should pin down that for a template with four "?" the output is identical to the old chain, and that a value containing "$" appears verbatim.

For example, with transactionTypeTable "TXN_CARD", lookbackDays 100 and tableRowSize 100000, a template "SELECT … FROM ? t JOIN ? … ? … ?" becomes "… FROM TXN_CARD t JOIN TXN_CARD … 100 … 100000" under both the current chain and the helper. With a template holding only three "?", both fill the first three and silently drop 100000.

@@ -140,12 +140,9 @@
 			String sql = boundSql.getSql();
 			
 			// Placeholders are replaced in order: the first two get the table name, the third
-			// lookbackDays and the fourth tableRowSize, so the statement's "?" order must match;
-			// quoteReplacement keeps "$" and "\" literal.
-			sql = sql.replaceFirst("\\?", Matcher.quoteReplacement(transactionTypeTable));
-			sql = sql.replaceFirst("\\?", Matcher.quoteReplacement(transactionTypeTable));
-			sql = sql.replaceFirst("\\?", String.valueOf(lookbackDays));
-			sql = sql.replaceFirst("\\?", String.valueOf(tableRowSize));
+			// lookbackDays and the fourth tableRowSize, so the statement's "?" order must match.
+			sql = fillPlaceholders(sql, transactionTypeTable, transactionTypeTable,
+					String.valueOf(lookbackDays), String.valueOf(tableRowSize));
 		try {				
 			query(sql, cb, inclusionFields, transactionTypeTable, ruaAliasMapping);
 		} catch (Exception e) {
@@ -225,6 +222,18 @@
 	}
 
 	/**
+	 * Replaces the "?" placeholders of sql, first to last, with the given values as literal text;
+	 * quoteReplacement keeps "$" and "\" literal. Values beyond the last "?" are ignored.
+	 */
+	private String fillPlaceholders(String sql, String... values) {
+		String filled = sql;
+		for (String value : values) {
+			filled = filled.replaceFirst("\\?", Matcher.quoteReplacement(value));
+		}
+		return filled;
+	}
+
+	/**
 	 * A null or empty set keeps every column; otherwise the match is exact and case-sensitive.
 	 */
 	private boolean include(String columnName, Set<String> inclusionFields) {
